When an inline image is missing from a title, sits off centre or makes its line an odd height, CenteredImageSpan gives no clue why. It logs nothing about the metrics it reports, where it draws, or when it fetches its drawable again. An image with empty bounds yields a meaningless width in silence.

Please make these cases diagnosable from the device log. Empty bounds should give a warning by default, at most once per span. Measuring, drawing and fetching details should appear only when someone turns them on. Messages should identify the span and its image resource. Layout and drawing must not change.

The class does its work in arithmetic that nobody can observe. Measuring turns the drawable's height and the font's middle into four metrics, and drawing turns a centre and a height into a vertical offset. If the result looks wrong on a device, the only evidence is the picture itself. A developer cannot tell whether the font metrics, the drawable's bounds or the line box is to blame without attaching a debugger to code that runs during layout.

The worst case is a drawable with empty bounds. A resource drawable without an intrinsic size probably ends up with bounds of 0, 0, -1, -1, since the platform reports -1 for a missing dimension. With a font centre of -7, the height is -1, half of it rounds to 0, and both ascent and descent come out as -7. The advance, taken from the right edge, is -1. So the line metrics collapse, the image has no area, and nothing is said. That is a mistake in the resource, not a matter of taste, so it deserves a warning at the default log level.

For that input the new code writes one warning with the bounds as [0,0][-1,-1] and the advance as -1, then carries on to exactly the same numbers. I do not want to repair the size here. Choosing a fallback dimension would change layout, and the need is to know what happened. The check reads the Rect that measuring has already obtained, so it costs only a comparison and fetches nothing extra.

Layout can measure a span repeatedly, so an unconditional warning would flood the log. A flag on the span limits it to one. A static flag would be quieter still, but it would hide a second faulty image behind the first. The price is that a list which builds a fresh span for each row can repeat the warning per row, which I accept for a condition that should not occur at all.

The ordinary numbers are a different matter. Take a font with ascent -20 and descent 6, a baseline at 100 and a 30-pixel image. Measuring works from a centre of -7 and reports -22 to 8; drawing works from a centre of 93 and translates to 78. Today both results vanish. With verbose logging on, the first message carries the advance, height, centre, font range and reported range, and the second carries x, the offset, height, centre, baseline and line range. The two can then be compared directly, because a centre of -7 relative to a baseline of 100 is 93.

A 31-pixel image shows why the height belongs in both messages. Half of 31 rounds down to 15, so the reported range is still -22 to 8, which is 30 pixels, while drawing starts at 78 and reaches 109. If the line box follows the reported metrics it ends at 108, and the last row falls outside. I leave that rounding as it is, but height=31 beside reported=-22..8 makes the cause of a clipped edge plain.

Fetching needs its own message. For drawing, the drawable is held through a weak reference, and a fetch there happens either because nothing has been drawn yet or because the held drawable has gone. These mean different things: the second, seen often, points to repeated loading under memory pressure. The distinction exists only until the reference is replaced, so the message has to be built between the fetch and that assignment. It prints the drawable by plain string concatenation, which is safe even if the fetch returns null, so it introduces no failure of its own. Debug level suits it, as it is rarer than measuring or drawing.

Every message needs to say which image it concerns. The superclass receives the resource id in its constructor, so I keep a copy purely for messages and print it in hex. That alone is not enough: the article and user list adapters all create this span with the same vote drawable, so the id would be identical across rows. I therefore include the span's identity hash as well, which lets interleaved messages from several rows be separated. The constructor's signature stays the same, so those callers need nothing new.

Cost matters because drawing runs per frame while a list scrolls. The detailed messages sit behind Log.isLoggable, so their strings are not built unless the tag is enabled. The platform's default threshold is INFO, which keeps debug and verbose quiet, and the tag is short enough for the length limit older versions impose. I prefer this to a compile-time debug constant because it can be switched on with a system property on an installed build. The comment beside the tag gives that command.

A test should pin down that measuring gives the same metrics and advance with logging on and off, using the 30-pixel case and the empty one. It should also check that measuring an empty image twice yields one warning, that a normal image yields none, and that a second span with empty bounds still gets its own. When measuring is called without font metrics, the empty check still runs but the metrics message does not, since there are no reported metrics to show.

@@ -14,10 +14,24 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public class CenteredImageSpan extends ImageSpan {
+
+	/**
+	 * Only the empty-bounds warning is written at the default log level. To see fetching,
+	 * measuring and drawing as well, run
+	 * "adb shell setprop log.tag.CenteredImageSpan VERBOSE".
+	 */
+	private static final String TAG = "CenteredImageSpan";
+
+	/** Kept only so that log messages can name the image. */
+	private final int mResourceId;
+
+	/** A span can be measured many times, so the empty-bounds warning is written once per span. */
+	private boolean mEmptyBoundsReported;
 
 	/**
 	 * Held weakly so the drawable can be reclaimed; getCachedDrawable fetches it again whenever
@@ -27,6 +41,29 @@
 	
 	public CenteredImageSpan(Context context, int resourceId, int verticalAlignment) {
 		super(context, resourceId, verticalAlignment);
+		mResourceId = resourceId;
+	}
+
+	/**
+	 * Starts every log message. The identity hash tells apart spans that show the same resource,
+	 * such as those in neighbouring list rows.
+	 */
+	private String logPrefix() {
+		return "span " + Integer.toHexString(System.identityHashCode(this))
+				+ " resource 0x" + Integer.toHexString(mResourceId) + ": ";
+	}
+
+	/**
+	 * Empty bounds usually mean a drawable without an intrinsic size. Such an image cannot be
+	 * seen, and its right edge is no real width. The size is only reported here, not corrected.
+	 */
+	private void warnOnEmptyBounds(Rect bounds) {
+		if (mEmptyBoundsReported || !bounds.isEmpty()) {
+			return;
+		}
+		mEmptyBoundsReported = true;
+		Log.w(TAG, logPrefix() + "drawable bounds " + bounds.toShortString()
+				+ " are empty, the image has no area to draw in; advance=" + bounds.right);
 	}
 
 	private Drawable getCachedDrawable() {
@@ -37,6 +74,11 @@
 
         if (d == null) {
             d = getDrawable();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // mDrawableRef is not replaced yet, so it still tells why the fetch was needed.
+                String reason = mDrawableRef == null ? "first draw" : "previous one was collected";
+                Log.d(TAG, logPrefix() + "fetched " + d + " for drawing, " + reason);
+            }
             mDrawableRef = new WeakReference<Drawable>(d);
         }
 
@@ -62,6 +104,13 @@
         int transY = centerY -
                 (b.getBounds().bottom - b.getBounds().top) / 2;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logPrefix() + "draw x=" + x + " transY=" + transY
+                    + " height=" + b.getBounds().height()
+                    + " centerY=" + centerY + " baseline=" + y
+                    + " line=" + top + ".." + bottom);
+        }
+
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -72,6 +121,7 @@
             FontMetricsInt fm) {  
 		Drawable drawable = getDrawable();  
 		Rect rect = drawable.getBounds();  
+		warnOnEmptyBounds(rect);
 		if (fm != null) {  
 			FontMetricsInt fmPaint = paint.getFontMetricsInt();  
 			int fontHeight = fmPaint.descent - fmPaint.ascent;  
@@ -87,6 +137,12 @@
 			fm.top = fm.ascent;  
 			fm.bottom = centerY + halfHeight;  
 			fm.descent = fm.bottom;  
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, logPrefix() + "getSize advance=" + rect.right + " height=" + drHeight
+						+ " centerY=" + centerY
+						+ " font=" + fmPaint.ascent + ".." + fmPaint.descent
+						+ " reported=" + fm.ascent + ".." + fm.descent);
+			}
 		}  
 	
 		// The advance width is the right edge of the bounds, which equals the width when the
